When someone pastes an administrator user name or password that was copied together with its line end, as happens with a spreadsheet cell or a whole line from a text file, the field silently takes an extra space in place of the line break. In the password field the space only shows as one more masked character, so the entry looks right but is wrong. Line breaks at the start or end of pasted text should not become part of either value. Spaces that were really typed or copied must stay, and line breaks inside the text should behave as they do today.

The user name and password controls are a plain JTextField and a plain JPasswordField, each given 20 columns and added to the panel with nothing done to their documents. That leaves Swing's default for single-line fields in charge: the document carries the filterNewlines property, and PlainDocument then replaces every line feed in inserted text with a space. It is a sensible default for prose, but for credentials it changes the value without telling anyone.

Clipboard text copied as a whole line normally ends in a line break, and Swing's paste handling reduces a Windows carriage return and line feed to a single line feed before it reaches the document. So pasting "admin" followed by a line break leaves "admin " in the user name field, six characters instead of five. In the password field the same thing happens behind the mask, where the only clue is one extra echo character. Whatever reads the field through the binding presumably receives the extra space too, and a later logon with it would probably fail for no reason the user can see.

The cure I prefer is a DocumentFilter on both fields that drops line feeds from the two ends of incoming text. It acts where the damage is done, before the line feed has turned into a space. After that point a converted line break and a real trailing space cannot be told apart, which rules out trimming the finished text: a password may legitimately end in a space, and trimming would corrupt it. Trimming when focus leaves the field has the further weakness that pressing Enter on a default button need not move focus at all. Turning the filterNewlines property off is no help either, because raw line feeds would then stay in the value.

Only the replace method of the filter needs overriding. Paste, drop, ordinary typing and setText all reach an AbstractDocument through replace, and there the filter still sees the raw text. A direct insertString call on a PlainDocument converts line feeds before it consults the filter, so an override there would only ever see spaces. Nothing in the paste path takes that route, so I leave it alone and say so in the class comment.

There is one trap. Once a filter is installed, the bypass it writes through goes directly to the underlying insertion and skips PlainDocument's own conversion. If the filter removed only the outer line feeds, an inner one would land in a single-line field as a raw character. The filter therefore has to turn the remaining line feeds into spaces itself, which also keeps today's result: "first", a line break and "second" gives "first second" before and after.

A few inputs deserve care. Text consisting only of line feeds becomes empty, so pasting it over a selection clears the selection instead of leaving a space, and pasting it at a bare caret does nothing. The scan from the end stops at the start index, so such text cannot produce a negative range. The replace method may legally be handed null text, which is passed on as it is. A password of "pass word " plus a line break now keeps its own trailing space and loses only the one made from the break.

Casting getDocument() to AbstractDocument is safe here, because both fields are created just above with their default PlainDocument. The filter goes on before the controls are bound, so text the binding sets from the model passes through it as well; I expect the binding to listen to the existing document and not swap it, but that is worth confirming. DeploymentTaskWizard builds the form from the task model alone, and that call is unaffected.

A test should call replaceSelection on each field with "admin" plus a line feed and expect exactly "admin", then do the same with a leading line feed. It should also pin that a genuine trailing space survives, that an inner line feed still yields a single space, and that line feeds alone leave an empty field empty. Checking the bound adminPassword and adminUsername values as well would settle the question about the document.

@@ -21,6 +21,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.springframework.richclient.form.AbstractForm;
 import org.springframework.richclient.form.FormModelHelper;
@@ -35,6 +39,44 @@
     private static final String CREDENTIALS_SAVED_LABEL = "remoteDeploymentWizard.administratorCredentials.credentials.saved.label";
     private static final String CREDENTIALS_HEADING_LABEL = "remoteDeploymentWizard.administratorCredentials.credentials.heading.label";
     private static final String CONTENT_LABEL = "remoteDeploymentWizard.administratorCredentials.content.label";
+    
+    /**
+     * Drops the line breaks around text that is pasted into a credentials field. Without it Swing
+     * turns each of them into a space, which then counts as part of the user name or password.
+     * Only replace is overridden: paste, typing and setText all go through it, while a direct
+     * insertString has its line breaks converted before any filter is asked.
+     */
+    private static class LineBreakFilter extends DocumentFilter
+    {
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            super.replace(fb, offset, length, stripLineBreaks(text), attrs);
+        }
+        
+        private String stripLineBreaks(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) == '\n')
+            {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) == '\n')
+            {
+                end--;
+            }
+            
+            // The bypass skips Swing's own conversion, so inner line breaks become spaces here.
+            return text.substring(start, end).replace('\n', ' ');
+        }
+    }
     
     /**
      * Inner, non-static panel, so it can reach the enclosing form's binding factory and message
@@ -87,6 +129,7 @@
             // 20 columns sets the preferred width, which matters because the field column aligns
             // left rather than filling its growing width.
             usernameTxt.setColumns(20);
+            ((AbstractDocument)usernameTxt.getDocument()).setDocumentFilter(new LineBreakFilter());
             add(usernameTxt, "6, 6, left, default");
             
             JLabel lblPassword = new JLabel(ViewUtil.getMessage(CREDENTIALS_PASSWORD_LABEL));
@@ -96,6 +139,8 @@
             // variable; the binding below treats it as an ordinary text control.
             passwordTxt = new JPasswordField();
             passwordTxt.setColumns(20);
+            // A stray space is even harder to notice here, because it is masked as well.
+            ((AbstractDocument)passwordTxt.getDocument()).setDocumentFilter(new LineBreakFilter());
             add(passwordTxt, "6, 8, left, default");
             
             savedChkbox = new JCheckBox();
